A grid block scales its children against the full screen width, once, when it renders. If the block is laid out narrower than the screen, or its width changes later, as in split screen, the children keep the old scale and either run past the right edge or leave an empty strip.

Children should fill the width the grid really has and keep their proportions when that width changes, without the grid being rendered again and without replacing its child components. Grids that are exactly as wide as the screen must look as they do today.

The fault sits in the first lines of renderChildren. The scale is the screen width from ScreenUtils divided by grid.getWidthNum(), and every frame width, height and origin is multiplied by it. Nothing there asks how wide resizeLayout is, so the result is right only when the grid happens to span the whole screen.

The second half of the problem is timing. The scale is a local variable that is spent during the render. Once the layout params are set, no code in the method looks at the width again, so a grid that is resized afterwards keeps pixel values worked out for a width it no longer has.

Take a 1080 px screen, a widthNum of 300 and a grid laid out at 900 px. The present scale is 3.6. A child of 100 by 50 units at origin (200, 10) becomes 360 by 180 px with a left margin of 720, so its right edge lands at 1080, which is 180 px beyond the grid. With the width taken from the grid, the scale is 3.0, the child is 300 by 150 px with a left margin of 600, and its right edge meets the grid at exactly 900.

The other direction fails too. If the same grid grows from 1080 to 1920 px while it is alive, the children keep scale 3.6 and cover only 1080 px, leaving 840 px empty. At the new width the scale should be 6.4, and the 100 unit wide child should be 640 px.

The first render cannot know the real width. ComponentViewFactory constructs the view with the activity and the grid model, and the children are placed during construction, before any layout has happened. So I keep the screen width as the starting value and correct it once a layout provides something better. If the laid-out width equals the screen width, no correction is due, and those grids keep the numbers they have now.

To detect a change I remember the width the children were last scaled to and compare it in a layout change listener on resizeLayout. Comparing with that remembered value is sturdier than comparing the old and new bounds the listener receives, because it also catches the first layout and any case where a render used an outdated width. A change in height alone leads to no work.

The correction must not run inside the listener itself. Setting layout params requests a layout, and doing so while a pass is in progress is unreliable on Android. I therefore post a task and drop any pending copy of it first, so several passes in a row lead to one correction. The task reads the width again when it runs and returns early if nothing differs any more. The cost is that a grid narrower than the screen may briefly be drawn at the screen-based scale before it settles.

The simplest alternative is to call renderChildren again from the listener. I reject it because that method goes through factory.createViewsSafely and removeAllViews, so a mere change of width would replace every child component and whatever state it holds. Anyone who had kept a reference from the child list would be left with a detached one. Geometry is all that changes here, so only the geometry should be redone.

For that second pass I need each child's view. Calling item.getView() again is possible, but a component's getView may do more than return a field, so I prefer the view already attached. The render clears resizeLayout and then adds exactly one view per child in list order, with or without a frame, so index i in the list and index i in the layout belong together.

The frame arithmetic moves into one place that both passes use; otherwise the two could drift apart. I keep the truncating int casts as they are. Rounding differently might be nicer between neighbouring tiles, but it would shift pixels in grids that are fine today, and that is a separate question. A child without a frame has nothing to scale, so the second pass leaves its default params alone.

Image children also receive the scale through applyScale, because their corner tag is placed in matching pixels. They need the new value on each correction, or the tag would sit where the old frame was. This means applyScale can be called more than once on the same component. It takes an absolute scale, so repeating it is probably harmless, but its body should be checked to be sure that it sets the position rather than adding to it or adding another tag.

There is one assumption about the layout that I want to confirm: resizeLayout should take its width from its parent and not from its children. If it wrapped its content, shrinking the children would shrink the grid, and the correction would chase itself. The ratio set from widthNum and heightNum suggests that it derives its height from a given width, so this is probably fine, but dynamic_grid deserves a look. I also subtract horizontal padding, since margins count from inside it.

A later render, for example after a new response, should start from the width of the last layout when there is one and not fall back to the screen. Otherwise every response on a narrow grid would jump to the wide scale and back. When the layout has no usable width, the screen width remains the fallback, and a zero width never triggers a correction. The class comment says that sizes are scaled to the screen width, which stops being true, so it has to be reworded.

A test should lay the grid out at 900 px on a 1080 px screen with the values above, let the posted task run, and check a left margin of 600 and a width of 300. It should then change the width to 1920, expect 1280 and 640, and confirm that the child list still holds the same instances. A third case with the grid at 1080 should keep the params object from the render, which shows that no second pass took place. A frameless child in the list guards the index pairing.

@@ -2,9 +2,10 @@
  * Builds a grid block whose children are placed at absolute positions. It inflates a layout,
  * creates child components from the grid's JSON strings through ComponentViewFactory, and places
  * each child inside a ResizeLayout. Positions and sizes are scaled from the grid's width units to
- * the screen width. A new response re-renders the grid and then passes each child's JSON to the
- * child with the same base id. The grid is hidden unless it is on a preview page, and it always
- * reports style and level 1.
+ * the width the grid is laid out at, or to the screen width until it has been laid out, and are
+ * adjusted when that width changes. A new response re-renders the grid and then passes each
+ * child's JSON to the child with the same base id. The grid is hidden unless it is on a preview
+ * page, and it always reports style and level 1.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
@@ -136,11 +137,35 @@
         private TextView titleView;
         private View lineView;
         private List<Component> children;
+        /**
+         * Width in pixels that the children were last scaled to.
+         */
+        private int placedWidth;
+        /**
+         * Posted rather than run directly, because setting layout params during a layout pass would
+         * request another layout while one is still in progress.
+         */
+        private final Runnable rescaleTask = new Runnable() {
+            @Override
+            public void run() {
+                rescaleChildren();
+            }
+        };
         public GridViews(View view) {
             this.view = view;
             resizeLayout = (ResizeLayout) view.findViewById(R.id.dynamic_grid_resize);
             titleView = (TextView) view.findViewById(R.id.dynamic_grid_title);
             lineView = (View) view.findViewById(R.id.dynamic_line);
+            resizeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (needsRescale()) {
+                        v.removeCallbacks(rescaleTask);
+                        v.post(rescaleTask);
+                    }
+                }
+            });
         }
 
         public void bind(ComponentGrid grid){
@@ -150,11 +175,68 @@
             return view;
         }
 
+        /**
+         * Returns the width in pixels that the children can use, or 0 before the first layout.
+         */
+        private int getLaidOutWidth() {
+            int width = resizeLayout.getWidth() - resizeLayout.getPaddingLeft() - resizeLayout.getPaddingRight();
+            return Math.max(width, 0);
+        }
+
+        private boolean needsRescale() {
+            int width = getLaidOutWidth();
+            return width > 0 && width != placedWidth;
+        }
+
+        private float getScaleValue() {
+            // Maps grid width units to pixels; for example a width of 1080 px and a widthNum of 300
+            // give 3.6 px per unit.
+            return placedWidth * 1.0f / grid.getWidthNum();
+        }
+
+        private FrameLayout.LayoutParams createFrameParams(Frame frame, float scaleValue) {
+            // With scale 3.6, a frame of 100 by 50 units at origin (20, 10) becomes 360 by 180 px
+            // with margins 72 and 36.
+            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams((int)(frame.getWidth() * scaleValue), (int)(frame.getHeight() * scaleValue));
+            frameLayoutParams.leftMargin = (int)(frame.getOriginX() * scaleValue);
+            frameLayoutParams.topMargin = (int)(frame.getOriginY() * scaleValue);
+            return frameLayoutParams;
+        }
+
+        private void scaleImage(Component item, float scaleValue) {
+            // Image children get the same scale so their corner tag is placed in pixels that match
+            // their scaled frame.
+            if (item instanceof ImageComponentView) {
+                ((ImageComponentView) item).applyScale(scaleValue);
+            }
+        }
+
+        /**
+         * Fits the existing children to the current width without creating them again.
+         */
+        private void rescaleChildren() {
+            if (!needsRescale()) {
+                return;
+            }
+            placedWidth = getLaidOutWidth();
+            float scaleValue = getScaleValue();
+            // renderChildren adds one view per child in list order, so both share the index.
+            for (int i = 0; i < children.size(); i++) {
+                Component item = children.get(i);
+                Frame frame = item.getFrame();
+                if (frame != null) {
+                    resizeLayout.getChildAt(i).setLayoutParams(createFrameParams(frame, scaleValue));
+                }
+                scaleImage(item, scaleValue);
+            }
+        }
+
         public void renderChildren(final BaseActivity activity, final List<String> data) {
-            int screenW = ScreenUtils.getScreenWidth(activity);
-            // Maps grid width units to pixels; for example a 1080 px screen and a widthNum of 300
-            // give 3.6 px per unit.
-            float scaleValue = screenW * 1.0f / grid.getWidthNum();
+            // The first render happens before any layout and starts from the screen width; later
+            // ones use the width the grid already has.
+            int laidOutWidth = getLaidOutWidth();
+            placedWidth = laidOutWidth > 0 ? laidOutWidth : ScreenUtils.getScreenWidth(activity);
+            float scaleValue = getScaleValue();
             if(TextUtils.isEmpty(grid.getTitle())){
                 titleView.setVisibility(View.GONE);
             }else{
@@ -173,23 +255,13 @@
             for (Component item : children) {
                 Frame frame = item.getFrame();
                 if(frame!=null){
-                    // With scale 3.6, a frame of 100 by 50 units at origin (20, 10) becomes 360 by
-                    // 180 px with margins 72 and 36.
-                    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams((int)(frame.getWidth() * scaleValue), (int)(frame.getHeight() * scaleValue));
-
-                    frameLayoutParams.leftMargin = (int)(frame.getOriginX() * scaleValue);
-                    frameLayoutParams.topMargin = (int)(frame.getOriginY() * scaleValue);
-                    resizeLayout.addView(item.getView(), frameLayoutParams);
+                    resizeLayout.addView(item.getView(), createFrameParams(frame, scaleValue));
                 }else{
                     // A child with no frame is added with the layout's default parameters and no
                     // offset.
                     resizeLayout.addView(item.getView());
                 }
-                // Image children get the same scale so their corner tag is placed in pixels that
-                // match their scaled frame.
-                if (item instanceof ImageComponentView) {
-                    ((ImageComponentView) item).applyScale(scaleValue);
-                }
+                scaleImage(item, scaleValue);
             }
             if(lineView!=null){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lineView.getLayoutParams());
